When the touch image is given only one of its two drawables, the state stops showing. With only a selected image configured, deselecting leaves the selected image on screen at full strength, so the view looks selected when it is not. With only an unselected image, the opposite happens. Layouts that supply a single icon should still show which state the view is in. The wanted behaviour: one image stands for both states, drawn normally while selected and visibly dimmed while unselected. The layout's own opacity is respected. Views with both images or with neither behave as before.

Today `setSelected` passes either `selectedDrawable` or `unselectedDrawable` to `applyDrawable`. `applyDrawable` does nothing for a null drawable. The field comment states this on purpose: an absent attribute leaves the field null, and then whatever image is showing stays. With both attributes set, that works. With only one set, the view switches into that image the first time it enters the matching state and never switches out again. The selected state stops being visible.

Take a layout that gives only the selected image and starts with `isSelected` false, at layout opacity 1.0. The constructor calls `setSelected(false)`, which passes null to `applyDrawable`, so the view keeps whatever image it already had. `setSelected(true)` shows the selected image. A later `setSelected(false)` passes null again, and the selected image stays at full opacity. The view now looks selected while `isSelected()` returns false. With the new lines, the constructor shows the selected image at opacity 0.4 (1.0 times the factor). Selecting brings it back to 1.0, and deselecting drops it to 0.4 again.

I want a single, predictable rule. When exactly one drawable is configured, that image is used in both states and opacity tells the states apart. I considered dimming only when the unselected drawable is missing. That leaves the case with only an unselected image unsolved. In that case selecting would show the same image at the same strength, which is the same bug in reverse. Treating "only one image" as one case covers both. The trade-off is that a lone unselected image also gets dimmed while unselected. That fits the rule that one image now stands for both states, and I say so in the field comment.

For the dimming I use the view's own `setAlpha(float)` rather than changing the drawable. `getResources().getDrawable` can hand out a drawable whose state is shared with other users of the same resource. Setting its alpha would leak into other views unless I called `mutate()`. It would also have to be reset every time, because the same instance now serves both states. View alpha avoids both problems. It also dims any background, which I accept because the background belongs to the same control.

The layout may set an opacity of its own. Forcing 1.0 when selected would discard it. So the constructor records `getAlpha()` in `baseAlpha` just before the initial `setSelected` call. At that point the superclass constructor has already applied the layout attributes. The selected state uses `baseAlpha`, and the unselected state uses `baseAlpha` times `UNSELECTED_ALPHA_FACTOR`. The field starts at 1f, but if the framework calls `setSelected` before the constructor body runs, the field initializer has not run yet and it still holds 0f. In that case both drawables are still null anyway, and the opacity branch is not reached.

The other two cases must keep their behaviour. With both drawables set, the new code picks the drawable for the state exactly as before and never touches alpha, so an opacity set from code or XML stays as it was. With neither set, nothing is applied and opacity is left alone, which matches the old null handling in `applyDrawable`. That method itself stays as it is. Its null check becomes unnecessary on the new paths, but it costs nothing to keep. One caller constructs the view from attributes and then calls `setSelected(false)`. That still compiles and runs. If its attributes carry only one image, it now gets that image dimmed instead of the previous image left in place.

Some comments become false and must be updated. The class comment claims the view always shows one of two drawables. The field comment says `applyDrawable` keeps the current image whenever a drawable is missing. The constructor comment says only the drawable is applied on the initial call, but now the opacity is applied too. I rewrite all three.

A test should cover these cases. With only a selected image, unselected gives that drawable at 0.4 times the layout alpha, and selected gives it at the layout alpha. With only an unselected image, the same drawable appears in both states with the same alpha split. With both images, alpha stays untouched through repeated toggling. With neither, both the drawable and the alpha stay as they were.

@@ -10,15 +10,22 @@
 
 /**
  * ImageView which shows one of two drawables, given as attributes, depending on its selected state.
+ * When only one drawable is given, it is shown in both states and dimmed while unselected.
  *
  */
 public class FrogTouchImage extends ImageView {
 	
 	/**
-	 * Either may stay null when its attribute is absent; applyDrawable then keeps whatever image
-	 * is shown.
+	 * Either may stay null when its attribute is absent. With only one of them set, that image
+	 * stands for both states; with neither set, whatever image is shown is kept.
 	 */
 	private Drawable selectedDrawable, unselectedDrawable;
+	
+	/** Factor applied to the view's opacity while a single image stands for the unselected state. */
+	private static final float UNSELECTED_ALPHA_FACTOR = 0.4f;
+	
+	/** Opacity the view was given in the layout, used for the selected state. */
+	private float baseAlpha = 1f;
 	
 	public FrogTouchImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +51,10 @@
 	    	int id = getResources().getIdentifier(unselectedImage, "drawable", context.getPackageName());
 	    	unselectedDrawable = getResources().getDrawable(id);
 	    }
-	    // Goes through the override below, so the matching drawable is applied even when the state
-	    // starts false.
+	    // Remember the layout opacity before any dimming, so selecting restores it.
+	    baseAlpha = getAlpha();
+	    // Goes through the override below, so the matching drawable and opacity are applied even
+	    // when the state starts false.
 	    this.setSelected(isSelected); //force initial paint
 	}
 	
@@ -60,10 +69,12 @@
 	@Override
 	public void setSelected(boolean selected) {
 	    super.setSelected(selected);
-	    if (selected) {
-	    	applyDrawable(selectedDrawable);
-	    } else {
-	    	applyDrawable(unselectedDrawable);
+	    if (selectedDrawable != null && unselectedDrawable != null) {
+	    	applyDrawable(selected ? selectedDrawable : unselectedDrawable);
+	    } else if (selectedDrawable != null || unselectedDrawable != null) {
+	    	// A single image stands for both states; opacity tells them apart.
+	    	applyDrawable(selectedDrawable != null ? selectedDrawable : unselectedDrawable);
+	    	setAlpha(selected ? baseAlpha : baseAlpha * UNSELECTED_ALPHA_FACTOR);
 	    }
 	}
 
